Tapping the view button on a month header always launches the month income list with a fixed title. The hosting screen has no way to react to that tap itself. Hosts should be able to handle the chosen month themselves, and the current launch should stay the default.

In onBindSectionView, the click listener on tv_chakan builds an Intent for MonthIncomeListActivity. It puts the fixed title "财务统计" and the month string into the Intent and starts the activity through mContext. That path is the only one. The host can supply data through the constructor, but it has no say in what happens when a month is picked. It cannot pass a different title, track the choice, or open another screen. For that it would have to subclass the adapter and re-implement the whole section binding.

I want an optional callback that the host can register. It receives the month as a string, the same value that currently goes into the "month" extra. When a callback is registered, the adapter hands the month to it and does not start the activity. When none is registered, the existing Intent path runs unchanged. I considered a constructor parameter, but the screen already creates the adapter with just a context and a list. A setter leaves that construction untouched and lets the callback be added or cleared later. I also considered always calling the callback as well as launching, but then a host could not replace the default navigation, and replacing it is the point.

The callback field is read when the click happens, not when the row is bound. So a listener set after the rows are drawn still takes effect without rebinding. The captured final section still decides which month is reported, so recycled headers report the month they currently show. The existing debug log stays before the branch and fires in both cases. The file header says the button opens MonthIncomeListActivity, and that remains true by default. A test should check that a header showing "2019-03" calls the registered callback with "2019-03" and starts no activity. With no callback it should still start MonthIncomeListActivity with title "财务统计" and month "2019-03".

For example, the current code takes a click on a "2019-03" header straight to the income list. With the new lines and no listener set, which is how FinancialInfo_Activity uses the adapter today, that behaviour is identical. With a listener set, the listener gets "2019-03" and the host decides what to do.

@@ -23,6 +23,19 @@
 
     List<RcvSectionWrapper<FinancialInfo, FinancialInfo>> dataList = null;
     Context mContext = null;
+    OnMonthClickListener mMonthClickListener = null;
+
+    /**
+     * Receives clicks on a section's view button. When set, it replaces the default launch of
+     * MonthIncomeListActivity.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(String month);
+    }
+
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        mMonthClickListener = listener;
+    }
 
     public FinancialAdapter(Context context, List<RcvSectionWrapper<FinancialInfo, FinancialInfo>> datas) {
         super(context, datas);
@@ -46,6 +59,10 @@
             @Override
             public void onClick(View v) {
                 Log.d("dyc", " 获取当月日期：" + section.getMonth().toString());
+                if (mMonthClickListener != null) {
+                    mMonthClickListener.onMonthClick(section.getMonth().toString());
+                    return;
+                }
                 Intent intent = new Intent(mContext, MonthIncomeListActivity.class);
                 // The month goes out as a string extra under the key month, together with a fixed
                 // title extra.
